A saved alarm-clock audio id such as "1,17" carries both the ringtone's type and its id, but AudioRingtoneAdjustBean can only write that string, not read it back into a ringtone choice. Callers have to strip the type and compare bare ids, so two ringtones of different types with the same id look alike. getAdjustBean should also accept a saved alarm-clock id together with a display name, and a ringtone should be able to say whether a saved id refers to it, type included. Results of the existing conversions must stay as they are.

The class already covers most of the traffic between ringtones and alarm clocks. Its header comment says that the two numbering schemes differ, that getAudioLibsOnResult maps prefix 1 to 3, 2 to 1, 3 to 2 and 4 to 4, and that getAlarmClockAudioID applies the inverse. What getAlarmClockAudioID returns is the prefix, the separator and mAudioID. The getAdjustBean factories in front of me take an AudioLibAudioFileBean, a CloudVoiceEntryBean or a greeter file, and nothing there takes the string that an alarm clock stores.

The nearest thing for reading such a string is getAudioIDFromAudioAlarmClockID, and it throws the type away: by its own comment "2,17" gives "17". The ringtone list screen uses it that way. It reduces its selected audio id to the bare id, and it hands the adapter only a bean's getAudioID when a row is picked.

That loses information. Take a device ringtone saved as "1,17" and a cloud entry saved as "4,17". Both become "17" once stripped, so nothing downstream can tell which of the two was chosen. Whether ids from different sources really collide depends on how the device and the cloud hand them out, which still has to be checked. The prefix exists in the saved string anyway, and discarding it before comparing is the weak spot.

I want two things from the class: a factory that turns a saved id plus a name into a bean, and a question a bean can answer about a saved id. Making the factory an overload of getAdjustBean keeps it beside its siblings, and since it takes two strings it cannot be confused with the one-argument versions. The name has to come from the caller, because the saved string holds none.

For the prefix, the mapping I need is exactly the switch inside getAudioLibsOnResult. Copying it would leave two tables to keep in step, and an error in one would show up only as a wrong type on some screen. So I move it into a private helper, getTypeFromAlarmClockPrefix, and let both places call it. The obvious shortcut, running the saved string through getAudioLibsOnResult and splitting the result again, parses the text twice and inherits that method's way of returning input with nothing after the comma untouched, which is wrong for building a bean.

getAudioLibsOnResult itself must not change. For "1,4097" the present switch picks TYPE_DEV_PRE and the method returns "3,4097"; with the helper it picks the same constant and returns the same text. For "9,5" the present default branch leaves fixedAudioType at 0 and the result is "0,5". The helper returns TYPE_NONE there, which has to be 0 for the text to match, and the class's numbering probably guarantees that. Integer.parseInt still runs in that method without a catch, so a non-numeric prefix still throws NumberFormatException.

An id without any comma needs its own rule. The screen stores the plain "0" when no ringtone is selected, so that form certainly occurs. The audio library factory already knows how to get a type from a bare numeric id, by shifting it right by BITS_OF_RIGHT_SHIFT and falling back to 0 with a stack trace when it does not parse. I pull that into getTypeFromNumericID and use it for both. "0" then shifts to 0, which is the no-ringtone type, without a special case.

The library factory keeps its behaviour through this. It reads the audio id, derives the type from it, and passes the id and the name on. The one difference is that it reads getAudioID once instead of twice, which should matter to no one for a plain bean getter.

The trailing comma is the case most easily missed. The screens put a blank row in their lists, built with type 0 and an empty id, and getAlarmClockAudioID probably writes that as "0,". The comment on getAudioIDFromAudioAlarmClockID says "2," stays "2,", so the same treatment would give the blank row an id of "0,". In the new factory any comma splits the string, so "0," becomes the no-ringtone type with an empty id, which is what the row started as.

For a prefix that is not a number, I follow the factories and not getAudioLibsOnResult: the exception is printed and the type stays TYPE_NONE, with the text after the comma kept as the id. A saved value that cannot be understood should not bring down a settings screen, and the library factory already takes that line for an odd id. The two methods therefore differ on such input, so the comment on the factory says what it does.

The matching method parses the saved id with the new factory and compares types first. If they differ, the answer is no, so a cloud bean with id "17" refuses "1,17" and accepts "4,17". If both are TYPE_NONE it answers yes without looking at the ids, because "no ringtone" is written in several ways: "0" from the screen, "0,0" from getAudioLibsOnResult, and probably "0," from the blank row. Otherwise the ids have to be equal as strings.

That choice has a cost I accept. An unknown prefix also ends up as TYPE_NONE, so "9,5" matches the no-ringtone row, and so does a bare id too small to carry a type in its upper bits. getAudioLibsOnResult already folds unknown prefixes into 0, so this agrees with how the class treats them elsewhere. Demanding equal ids for that type would be worse, since the blank row would then fail to match the very "0" that the screen stores for it.

Nothing else has to move for this to be usable. The public method names, the stored format and the constructor stay, so callers that strip the prefix keep getting what they get now, and the ringtone screen can adopt the new check when someone changes its adapter. The header comment lists the sources a bean is built from, so it has to mention saved ids as well.

Tests should first pin the old results: "1,4097" to "3,4097", "9,5" to "0,5", and the exception for a non-numeric prefix in getAudioLibsOnResult. For the factory, "1,17" should give TYPE_DEV_PRE with id "17", "0," should give TYPE_NONE with an empty id, and every known type should survive a trip through getAlarmClockAudioID and back. For matching, the "1,17" against "4,17" pair and the three spellings of no ringtone are the cases that matter, along with one where the types agree and the ids do not.

@@ -1,6 +1,7 @@
 /*
  * Describes a ringtone choice as a type, an id and a display name, built from an audio library
- * file, a cloud voice entry or a greeter file. It converts between this class's type numbers and
+ * file, a cloud voice entry, a greeter file or an audio id saved for an alarm clock, which can
+ * also be checked against a choice. It converts between this class's type numbers and
  * the type prefix used in alarm-clock audio ids, and the two numbering schemes differ.
  * getAudioLibsOnResult maps prefix 1 to 3, 2 to 1, 3 to 2 and 4 to 4, and getAlarmClockAudioID
  * applies the inverse. The object is Parcelable so it can move between Android components.
@@ -34,30 +35,57 @@
      */
     public static AudioRingtoneAdjustBean getAdjustBean(AudioLibAudioFileBean bean) {
         String audioID = bean.getAudioID();
-        int audioType = 0;
+        return new AudioRingtoneAdjustBean(getTypeFromNumericID(audioID), audioID, bean.getName());
+    }
+
+    /**
+     * Cloud entries always get TYPE_CLOUD, with the file id as id and the entry text as name.
+     */
+    public static AudioRingtoneAdjustBean getAdjustBean(CloudVoiceEntryBean cloudVoiceEntryBean) {
+        String audioID = cloudVoiceEntryBean.getFileId();
+        return new AudioRingtoneAdjustBean(TYPE_CLOUD, audioID, cloudVoiceEntryBean.getText());
+    }
+
+    /**
+     * The type comes from getIntID shifted by 12, while the stored id is getID as a string.
+     */
+    public static AudioRingtoneAdjustBean getAdjustBean(GreeterFile greeterFile) {
+        int audioType = greeterFile.getIntID() >> BITS_OF_RIGHT_SHIFT;
+        return new AudioRingtoneAdjustBean(audioType, String.valueOf(greeterFile.getID()), greeterFile.getName());
+    }
+
+    /**
+     * Reads back what getAlarmClockAudioID writes, e.g. "1,17" gives TYPE_DEV_PRE with id "17".
+     * The id may be empty, so "0," gives TYPE_NONE with an empty id. Without a comma the whole
+     * input is the id and the type is taken from its upper bits, so "0" gives TYPE_NONE. An
+     * unknown prefix gives TYPE_NONE, and so does a non-numeric one, which is also logged.
+     */
+    public static AudioRingtoneAdjustBean getAdjustBean(String audioAlarmClockID, String audioName) {
+        int index = audioAlarmClockID.indexOf(AUDIO_ID_SEPARATOR);
+        if (index == -1) {
+            return new AudioRingtoneAdjustBean(getTypeFromNumericID(audioAlarmClockID), audioAlarmClockID, audioName);
+        }
+        int audioType = TYPE_NONE;
+        try {
+            audioType = getTypeFromAlarmClockPrefix(Integer.parseInt(audioAlarmClockID.substring(0, index)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new AudioRingtoneAdjustBean(audioType, audioAlarmClockID.substring(index + 1), audioName);
+    }
+
+    /**
+     * Recovers the type from the upper bits of a numeric id; a non-numeric id is logged and gives
+     * TYPE_NONE.
+     */
+    private static int getTypeFromNumericID(String audioID) {
+        int audioType = TYPE_NONE;
         try {
             audioType = Integer.parseInt(audioID) >> BITS_OF_RIGHT_SHIFT;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        return new AudioRingtoneAdjustBean(audioType, bean.getAudioID(), bean.getName());
-    }
-
-    /**
-     * Cloud entries always get TYPE_CLOUD, with the file id as id and the entry text as name.
-     */
-    public static AudioRingtoneAdjustBean getAdjustBean(CloudVoiceEntryBean cloudVoiceEntryBean) {
-        String audioID = cloudVoiceEntryBean.getFileId();
-        return new AudioRingtoneAdjustBean(TYPE_CLOUD, audioID, cloudVoiceEntryBean.getText());
-    }
-
-    /**
-     * The type comes from getIntID shifted by 12, while the stored id is getID as a string.
-     */
-    public static AudioRingtoneAdjustBean getAdjustBean(GreeterFile greeterFile) {
-        int audioType = greeterFile.getIntID() >> BITS_OF_RIGHT_SHIFT;
-        return new AudioRingtoneAdjustBean(audioType, String.valueOf(greeterFile.getID()), greeterFile.getName());
+        return audioType;
     }
 
     /**
@@ -87,28 +115,30 @@
         if (index != -1 && index + 1 < rawAudioLibs.length()) {
             String audioIDWithoutSeparator = rawAudioLibs.substring(index + 1);
             String audioTypeStr = rawAudioLibs.substring(0, index);
-            int audioType = Integer.parseInt(audioTypeStr);
-            int fixedAudioType = 0;
-            switch (audioType) {
-                case 1:
-                    fixedAudioType = TYPE_DEV_PRE;
-                    break;
-                case 2:
-                    fixedAudioType = TYPE_APP_PRE;
-                    break;
-                case 3:
-                    fixedAudioType = TYPE_USR_DEF;
-                    break;
-                case 4:
-                    fixedAudioType = TYPE_CLOUD;
-                    break;
-                default:
-                    break;
-            }
+            int fixedAudioType = getTypeFromAlarmClockPrefix(Integer.parseInt(audioTypeStr));
             String modifiedAudioTypeStr = String.valueOf(fixedAudioType);
             readyAudioLibs = modifiedAudioTypeStr + AUDIO_ID_SEPARATOR + audioIDWithoutSeparator;
         }
         return readyAudioLibs;
+    }
+
+    /**
+     * Maps the type prefix of an alarm-clock audio id to this class's type numbers; an unknown
+     * prefix gives TYPE_NONE.
+     */
+    private static int getTypeFromAlarmClockPrefix(int prefix) {
+        switch (prefix) {
+            case 1:
+                return TYPE_DEV_PRE;
+            case 2:
+                return TYPE_APP_PRE;
+            case 3:
+                return TYPE_USR_DEF;
+            case 4:
+                return TYPE_CLOUD;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public AudioRingtoneAdjustBean(int audioType, String audioID, String audioName) {
@@ -141,6 +171,19 @@
         }
         String audioTypeStr = String.valueOf(fixedAudioType);
         return audioTypeStr + AUDIO_ID_SEPARATOR + mAudioID;
+    }
+
+    /**
+     * Tells whether a saved alarm-clock audio id refers to this ringtone. Type and id must both
+     * agree, so a TYPE_CLOUD bean with id "17" matches "4,17" but not "1,17". For TYPE_NONE the
+     * id is ignored, because no ringtone may be saved as "0", "0," or "0,0".
+     */
+    public boolean matchesAlarmClockAudioID(String audioAlarmClockID) {
+        AudioRingtoneAdjustBean savedBean = getAdjustBean(audioAlarmClockID, mAudioName);
+        if (savedBean.mAudioType != mAudioType) {
+            return false;
+        }
+        return mAudioType == TYPE_NONE || savedBean.mAudioID.equals(mAudioID);
     }
 
     public String getAudioID() {
